The profile screens write their form values straight into the loaded user model, and nothing records whether those values have reached the server. A screen that is about to close therefore cannot warn the user that changes would be lost. The view model should be able to answer, at any moment, whether the user's edits differ from what the server last returned or accepted. Publishing a form with the same values must not count as a change, and neither must a blank in place of a missing value. Existing calls and streams keep working as they do today.

The class comment sums up the present design: the screen edits the model in place through the set and publish methods, and submitUpdate validates that edited model and sends it. The only reference held is userModel, so the values that came from the server are overwritten by the first edit. After that, nothing in the view model can tell an edited profile from an untouched one.

This matters because the edits come from several screens. The profile, company and advance fragments each call their own set and publish method, while the container activity calls submitUpdate. The activity is the natural place to ask the user before closing, but it has nothing to ask the view model. The publish variants only change the model and do not emit it, so watching user would not reveal those edits either.

The simplest idea is a boolean that every set and publish method turns on. I reject it because these methods receive a whole form, not a single changed field. Opening the company form and publishing it unchanged would turn the flag on, and the user would be warned about nothing. Typing a new value and then restoring the old one would leave the flag on as well.

What I need is a comparison of values, so I need a baseline. Keeping a second reference to the loaded model does not help, because edits go into that same instance and both references would show the edited values. JJUGlobalValue.getCurrentUser() probably has the same problem, since userModel is assigned directly from it. A deep copy of JJUUserModel would work, but I do not want to rely on the model offering one.

So I take a list of the values that the edit methods can write, spread over the profile, the company and the passport model. A private editableFields builds that list from the current model, and savedFields keeps the last list known to match the server. The public hasUnsavedChanges then only compares the two lists, and list equality in Kotlin already compares element by element. The cost is that a field that becomes editable later must also join this list, so the comment on editableFields says so.

I make the answer a plain function and not another LiveData. A stream would need a post in every set and publish method, and the publish variants exist to stay quiet. The question is asked at one moment, when the user tries to leave, so computing the answer on demand fits better. It also leaves the edit methods as they are.

The baseline moves in two places. In loadDataFromServer it is taken right after userModel is assigned, before the success or error value is posted, so an observer that reacts to user already gets a correct answer. In submitUpdate it moves only inside onRequestSuccess, again before the success value is posted. A rejected update does not touch savedFields, so the edits still count as unsaved.

The submit case has a trap. The user may keep editing while the request is running, and a baseline taken when the response arrives would mark those later edits as saved. I therefore build sentFields before calling requestUpdateProfile and store that list on success. This assumes that the connection manager reads the model when it is called and not later, which is probably so but still has to be checked.

Null needs care in two ways. Before the profile has loaded, userModel is null, so editableFields returns null, savedFields is null too, and the answer is false. A null model also counts as valid in isDataValid, so submitUpdate can send it. If the profile then loads before that response arrives, storing a null sentFields would wipe a good baseline, so in that case the existing savedFields is kept. The other case is a single missing value: a text form probably hands back an empty string where the server had null. Mapping null to an empty string in the list keeps that from looking like an edit.

Take a loaded profile whose companyTeam is "Sales". If the company form publishes the team "Support", the present code holds "Support" in userModel and has no record of "Sales". With the new lines, savedFields still holds "Sales" and editableFields() returns "Support" in that position, so hasUnsavedChanges() returns true. Once onRequestSuccess runs for that update, savedFields holds "Support" and the answer becomes false. If the user sets the team back to "Sales" instead of submitting, the answer is also false.

As a second example, suppose companyTeam arrives as null and the form publishes an empty string, with every other value the same. The model now holds an empty string instead of null, and today nothing says whether that is a real change. Under the new lines both lists contain an empty string in that position, so the answer is false. If the whole company part is null, its values are blank in both lists, and no difference is reported for data that the model cannot hold.

Tests should pin down the answer before loading, straight after loading, after publishing identical values, after a real change in each of the three model parts, and after the change is undone. For submitUpdate, they should cover success, failure, and an edit made between the request and its success callback, which must leave the answer true. One more case should submit while the model is null, let the profile load, and then complete the request, expecting false. A check inside a submitUser observer would confirm that the baseline moves before the success value goes out.

@@ -4,7 +4,8 @@
  * edits the model in place through the set and publish methods. The set variants re-emit the model
  * on user, and the publish variants only change it. submitUpdate then validates the edited model
  * and sends it to the server. Password changes and the bank picker report on their own separate
- * streams, and failures carry one of the companion error codes.
+ * streams, and failures carry one of the companion error codes. hasUnsavedChanges tells whether the
+ * model holds edits that the server has not accepted yet.
  */
 package com.synodex.jojoutilitieslib.screen.activity.viewmodel
 
@@ -40,6 +41,13 @@
      * instance rather than a copy.
      */
     private var userModel: JJUUserModel? = null
+
+    /**
+     * The editable values as the server last returned or accepted them. Kept as separate values,
+     * because edits change userModel itself. Null until the profile request succeeds.
+     */
+    private var savedFields: List<Any>? = null
+
     private val userLiveData = MutableLiveData<Resource<JJUUserModel>>()
     val user: LiveData<Resource<JJUUserModel>> = userLiveData
 
@@ -73,8 +81,12 @@
         submitLiveData.postValue(Resource.loading())
 
         if (isDataValid()) {
+            // Taken before the request, so edits made while it is running still count as unsaved.
+            val sentFields = editableFields()
             JJUUserConnectionManager.getSingleton().requestUpdateProfile(userModel, object : RequestListener {
                 override fun onRequestSuccess(message: String) {
+                    // sentFields is null when no model was loaded at the time of sending.
+                    savedFields = sentFields ?: savedFields
                     submitLiveData.postValue(Resource.success())
                 }
 
@@ -89,6 +101,15 @@
                 submitLiveData.postValue(Resource.error(it))
             }
         }
+    }
+
+    /**
+     * Tells whether the set and publish methods have left the model different from what the server
+     * last returned or accepted. Writing the same values again, or restoring the old ones, does
+     * not count as a change. Returns false while no profile is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return savedFields != editableFields()
     }
 
     /**
@@ -333,6 +354,7 @@
                 // Replaces the reference, so any edits made to an earlier model are no longer what
                 // submitUpdate sends.
                 userModel = JJUGlobalValue.getCurrentUser()
+                savedFields = editableFields()
                 if (userModel != null) {
                     userLiveData.postValue(Resource.success(userModel))
                 } else {
@@ -344,6 +366,51 @@
                 userLiveData.postValue(Resource.error(ERROR_GET_PROFILE, message))
             }
         })
+    }
+
+    /**
+     * Lists every value that the set and publish methods can write, always in the same order. A
+     * field that becomes editable must be added here too. Missing values are listed as empty
+     * strings, so a blank form field equals a value the server never had. Returns null when no
+     * model is loaded.
+     */
+    private fun editableFields(): List<Any>? {
+        return userModel?.let { model ->
+            val profile = model.userProfile
+            val company = model.company
+            val passport = model.passportModel
+
+            listOf<Any?>(
+                    profile?.userFirstName,
+                    profile?.userLastName,
+                    profile?.userPhoneNumber,
+                    profile?.userEmail,
+                    profile?.placeOfBirth,
+                    profile?.userGender,
+                    profile?.userDateOfBirth,
+                    profile?.marriageStatus,
+                    profile?.userPhotoUrl,
+                    profile?.identityNumber,
+                    company?.companyName,
+                    company?.companyEmployeeId,
+                    company?.companyPosition,
+                    company?.companyTeam,
+                    company?.joinDate,
+                    company?.companyBankAccountName,
+                    company?.companyBankAccountOwner,
+                    company?.companyBankAccountNumber,
+                    company?.companyBankAccountBranch,
+                    company?.companyEmployeeStatus,
+                    company?.companyEmployeeType,
+                    passport?.passportNumber,
+                    passport?.passportIssuing,
+                    passport?.passportIssuingDate,
+                    passport?.passportExpirityDate,
+                    passport?.passportNationality,
+                    passport?.passportNationalityId,
+                    passport?.passportIssuingId
+            ).map { it ?: "" }
+        }
     }
 
     /**
